If the wave view is attached while it has no usable width, for example while it is hidden, it works out that no bars fit and never reconsiders. When it gets real space later, the user still sees a plain background with no wave. The wave should appear as soon as there is room for at least one bar, and a view with enough width from the start should behave as before.

The bar count is computed in a single Runnable posted from onAttachedToWindow, as (getWidth() + barSpacing) / (barSpacing + barWidth). The post is there so that getWidth() reflects layout, but that only works if layout actually gives the view some width. A view that is GONE when attached is normally skipped by its parent's layout, so it still has width 0 when the Runnable runs. A result of zero is not treated as a failure. The code goes on to allocate arrays of that length and carries on with the setup, and nothing in the attach path tries again.

Take the figures from the existing comment, 3 px spacing and 4 px bars. At width 0 the count is 3 / 7 = 0, so barHeights and fromHeights are empty. If the view later grows to 100 px, barCount is still 0 today, and there is nothing to draw until the view is detached and attached again. With the new lines, the first run records that setup is deferred and returns before it allocates anything. The change to 100 px then posts the setup again, which gets 103 / 7 = 14 bars. A view that is already 100 px wide at the first run gets 14 bars both ways and never enters the deferred path.

I use onSizeChanged as the trigger because it fires exactly when the missing input arrives. Having the Runnable repost itself until the width is positive would be shorter, but it would spin for as long as the view stays hidden. Forcing a minimum of one bar would hide the problem and leave a single bar in a wide view. The setup itself stays as it is and moves into a small method, so that attachment and a size change share it. I keep the post on the second route too, so the work still happens outside the layout pass.

The main risk is running setup twice, which would probably start two animators. onSizeChanged therefore clears the flag before posting, and attachment clears any flag left from an earlier window before it posts its own run. A view can also be laid out while detached, so I check getWindowToken() and leave that case to the next attachment. If the new width is still too small, say 2 px, the count is 5 / 7 = 0 and the flag is simply set again. The comment on barHeights has to change as well, since the first posted run may now leave it null. Callers use onResume, onPause and onStop, and those keep their signatures. One effect they could notice is that a view stopped while still waiting will start its wave if it is later shown with room. That seems right for a view made visible again.

A test should attach the view at width 0, run the posted work, lay it out at 100 px and expect bars. It should also check that a view laid out before the first run is set up only once, and that a second size change after a successful setup does not post another. Resizing a wave that is already running is a separate matter: its bar count stays as first computed.

@@ -47,11 +47,15 @@
      */
     private String colorString = "#FFFFFFFF";
     /**
-     * The current level of each bar, in 0..maxLevel, written by the animator; it is null until the
-     * posted setup runs, and onDraw then paints only the background.
+     * The current level of each bar, in 0..maxLevel, written by the animator; it is null until a
+     * posted setup finds room for a bar, and onDraw then paints only the background.
      */
     private int[] barHeights;
     private int barCount;
+    /**
+     * True when the last setup found no room for a single bar; onSizeChanged then posts it again.
+     */
+    private boolean setupDeferred;
     private int barSpacing;
     private int barWidth;
     private int minBarHeight;
@@ -115,6 +119,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        setupDeferred = false;
+        postWaveSetup();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A detached view has no window token; its next attachment posts the setup anyway.
+        if (setupDeferred && getWindowToken() != null) {
+            setupDeferred = false;
+            postWaveSetup();
+        }
+    }
+
+    private void postWaveSetup() {
         // Posted so that getWidth() reflects layout. Example: with 3 px spacing, 4 px bars and a
         // width of 100 px, barCount = (100 + 3) / 7 = 14; the added spacing covers the missing gap
         // after the last bar.
@@ -122,6 +141,12 @@
             @Override
             public void run() {
                 barCount = (getWidth() + barSpacing) / (barSpacing + barWidth);
+                if (barCount == 0) {
+                    // No bar fits, for example because the view is GONE and was never laid out.
+                    // Wait for a new size instead of animating nothing.
+                    setupDeferred = true;
+                    return;
+                }
                 barHeights = new int[barCount];
                 fromHeights = new int[barCount];
                 for (int i = 0; i < barCount; i++) {
